The avatar placeholder draws its text at a size that depends only on the shorter side of its bounds. Longer text passed in directly, such as an ID or a room label, can therefore run past the left and right edges and lose both ends.

Such text should stay inside the avatar with a small side margin. It should get smaller while it is still readable and, beyond that, show its beginning followed by an ellipsis. Text that already fits with that margin, as ordinary initials should, must look exactly as it does today, at any avatar size.

The text size is set in draw as the shorter side of the bounds times TEXT_SIZE_RATIO, which is 0.4. After that the code measures the text with getTextBounds, but it uses the result only for the vertical position. The width is never compared with anything, so drawText centres the string horizontally and lets it grow equally to the left and right, however long it is.

For one or two initials that is harmless, because two capitals at 0.4 of the side probably stay well inside a square. The constructor that takes an abbreviation and two colours is different. Its comment says that it shows the abbreviation as it is, so nothing promises two letters there. I know of one caller that builds an ID drawable this way, with its own text and background colours. An ID is probably longer than two characters at least some of the time, and then both its ends are at risk.

Numbers make it concrete. Take bounds of 100 by 100, so the text size is 40, and suppose a label measures 120 wide at that size. Today it is drawn 120 wide around the centre at 50, from about -10 to 110, so it passes each edge by 10. If it measures 200, it reaches from -50 to 150, and half of the label lies outside the avatar.

The first remedy is to shrink the text. Width grows almost in proportion to text size, so one measurement at the full size is enough to work out the size that fits. With a limit of 0.8 of the width, the 120-wide label gets 40 * 80 / 120, about 26.7, and fills about 80 of the 100 pixels. I prefer this direct calculation to stepping the size down in a loop, which measures many times to reach nearly the same answer.

Shrinking without a floor only swaps one fault for another, because a long label turns into an unreadable thread. So I stop at 0.2 of the shorter side, half the normal size. The 200-wide label would need 16, which is below the floor of 20. It is drawn at 20 instead, where it measures about 100, still more than the limit of 80, so it has to be cut. The beginning stays and an ellipsis shows that something is missing, which is more honest than losing both ends silently.

The limit of 0.8 has two grounds. Text that touches the edges looks cramped, and there is already a wrapper, RoundDrawable, that falls back to this drawable and probably clips it to a round shape. In a 100-pixel circle, a line 80 wide has 30 pixels of height above and below the centre, and text of size 40 or less needs far less than that. The same limit should leave ordinary pairs of capitals alone, even wide ones, although a very wide font or a pair of emoji might shrink slightly. That follows the same rule and is right for them too.

I could instead shorten the string in the constructor, say to three characters. That would be simpler but wrong, since the constructor does not know the bounds, and four narrow digits may fit where three wide letters do not. It would also drop characters in a wide avatar that has plenty of room. The decision belongs where the bounds are known, and the limit has to come from the width, not from the shorter side. With bounds of 200 by 80, the text size is 32 as today, while the text may be up to 160 wide.

This work depends only on the text and the bounds, so I move it out of draw and into onBoundsChange, which the platform calls when setBounds brings a different rectangle. The drawable then keeps the text to show and the baseline, and draw only paints them. Measuring, dividing and possibly building a new string on every frame would be a waste during scrolling or an alpha animation. Alpha and colour filters do not affect the width of text, so they need no new layout. Nothing else here should alter the text or the typeface after construction, so I see no other moment at which the layout could go stale.

The cut itself needs some care. I subtract the ellipsis width from the limit and ask breakText how many characters fit in the rest. At the smallest size the limit is at least four times the text size, because the width is never less than the shorter side and 0.8 is four times 0.2. An ellipsis is normally no wider than one text size, so there is always room for a beginning. The cut must not separate the two halves of a character outside the basic plane, so I step back by one when it would end on a high surrogate. If it ends on a space, that space goes, so the ellipsis follows the word directly.

Rounding could cause a subtle mistake. If I scaled the size and then measured again to decide about cutting, the scaled text might come out a hair over the limit and get an ellipsis for no reason. So the choice depends on the calculated size alone: at or above the floor the whole text is shown, and only below it is the text cut. Empty text and empty bounds leave the layout early, so nothing is measured or divided for them.

For text that fits, the result stays the same. The size is still 0.4 of the shorter side, the baseline is still the centre of the bounds minus the centre of the text's own box, and the horizontal centre is untouched. Several comments do become false, though: the abbreviation is no longer always shown as it is, and the size no longer depends on the shorter side alone. Those descriptions have to change with the behaviour.

A test should draw into a bitmap larger than the bounds and check that a long label leaves no text colour outside them, that a short one gives the same pixels as before, and that going from small to wide bounds brings back the full text. It should also cover a long run of emoji, so that a cut inside a pair would be noticed. Exact widths do not belong in it, because they vary with the system font.

@@ -1,7 +1,9 @@
 /*
  * Two constructors: one derives initials and a colour from a name, the other takes them as given;
- * both then set up fixed paints. draw fills the bounds with the colour and centres the initials at
- * a size tied to the shorter side, so the drawable scales to whatever bounds it gets.
+ * both then set up fixed paints. Each change of the bounds lays the text out again: its size is
+ * tied to the shorter side, goes down when the text is too wide, and stops at a smallest size,
+ * where the text is cut with an ellipsis. draw fills the bounds with the colour and centres the
+ * text that the layout chose, so the drawable scales to whatever bounds it gets.
  */
 package us.zoom.zrc.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * The placeholder of an avatar with no picture: a coloured square with the initials of the name
- * in its centre. The drawable has no size of its own and fills its bounds.
+ * in its centre. The drawable has no size of its own and fills its bounds. Text that is too wide
+ * for the bounds is drawn smaller and, if that is not enough, cut with an ellipsis.
  */
 public class NameAbbrAvatarDrawable extends Drawable {
 
@@ -26,13 +29,30 @@
             0xFF8E59D8, 0xFF00A3BF, 0xFF6A7B8C, 0xFFD35A9C,
     };
 
-    /** Text height as a part of the shorter side. */
+    /** Text height as a part of the shorter side, for text that fits the width at this size. */
     private static final float TEXT_SIZE_RATIO = 0.4f;
+
+    /** The smallest text height as a part of the shorter side; text still too wide is cut. */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.2f;
+
+    /**
+     * The widest text as a part of the width. The margin keeps the text off the edges, and inside
+     * the circle when a square avatar is shown round.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    /** Ends a text that was cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final String mAbbr;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
+
+    /** The text that draw shows: mAbbr, or its beginning and an ellipsis. Set with the bounds. */
+    private String mShownText = "";
+    /** The baseline that centres mShownText vertically. Set with the bounds. */
+    private float mBaselineY;
 
     /**
      * The initials of name in white, on a colour picked from bgColorSeed (or from name when the
@@ -45,7 +65,9 @@
     }
 
     /**
-     * Shows the given abbreviation as it is, in the given colours.
+     * Shows the given abbreviation in the given colours, without taking initials from it. It may
+     * be longer than two letters: wide text is drawn smaller, and text that is too wide even at
+     * the smallest size ends in an ellipsis.
      */
     public NameAbbrAvatarDrawable(String abbr, int textColor, int bgColor) {
         // A null abbreviation becomes empty text, and draw then shows only the background.
@@ -100,12 +122,53 @@
         if (mAbbr.isEmpty()) {
             return;
         }
-        // Example: 100x80 bounds give a text size of 80 * 0.4 = 32.
-        mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
-        mTextPaint.getTextBounds(mAbbr, 0, mAbbr.length(), mTextBounds);
+        canvas.drawText(mShownText, bounds.exactCenterX(), mBaselineY, mTextPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (mAbbr.isEmpty() || bounds.isEmpty()) {
+            return;
+        }
+        // Example: 100x80 bounds give a text size of 80 * 0.4 = 32, a smallest size of 16 and a
+        // widest text of 100 * 0.8 = 80.
+        int side = Math.min(bounds.width(), bounds.height());
+        mShownText = fitText(side * TEXT_SIZE_RATIO, side * MIN_TEXT_SIZE_RATIO,
+                bounds.width() * MAX_TEXT_WIDTH_RATIO);
+        mTextPaint.getTextBounds(mShownText, 0, mShownText.length(), mTextBounds);
         // Centre the text's own box vertically, not its baseline.
-        float y = bounds.exactCenterY() - mTextBounds.exactCenterY();
-        canvas.drawText(mAbbr, bounds.exactCenterX(), y, mTextPaint);
+        mBaselineY = bounds.exactCenterY() - mTextBounds.exactCenterY();
+    }
+
+    /**
+     * Sets the largest text size from minSize to fullSize at which mAbbr fits maxWidth, and
+     * returns the text to show at that size.
+     */
+    private String fitText(float fullSize, float minSize, float maxWidth) {
+        mTextPaint.setTextSize(fullSize);
+        float width = mTextPaint.measureText(mAbbr);
+        if (width <= maxWidth) {
+            return mAbbr;
+        }
+        // The width grows in proportion to the size, so one measurement is enough.
+        float fittedSize = fullSize * maxWidth / width;
+        if (fittedSize >= minSize) {
+            mTextPaint.setTextSize(fittedSize);
+            return mAbbr;
+        }
+        mTextPaint.setTextSize(minSize);
+        return cutText(maxWidth);
+    }
+
+    /** The beginning of mAbbr that fits maxWidth at the current size together with an ellipsis. */
+    private String cutText(float maxWidth) {
+        float room = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        int count = mTextPaint.breakText(mAbbr, true, room, null);
+        // Keep a character outside the basic plane whole.
+        if (count > 0 && Character.isHighSurrogate(mAbbr.charAt(count - 1))) {
+            count--;
+        }
+        return mAbbr.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
